The three language headers, LANGUAGE, PDF_LANGUAGE and HTTP_ACCEPT_LANGUAGE, keep whatever language was the default when the header enum was first initialized. If the default locale changes while the process is still running, getValue goes on returning the old language, so the server can answer in a language the user has just left. These three headers should report the language of the default locale at the moment they are read. Their keys and the plain language-code format must stay the same, and the device and build headers should remain fixed as they are today.

The three language entries pass Locale.getDefault().language as their initialValue argument, and an enum constructor argument is evaluated once, when the class is initialized. The base getValue returns initialValue, so these entries return the same string for the rest of the process. The comment above them says so openly: a later locale change does not reach them. The cause is therefore the moment at which the locale is read, not the way the language is derived from it.

That matters because a locale is not a fixed property of the device in the way its build details are. The user can change the system language while the process stays alive, and an app can also call Locale.setDefault itself. Suppose the enum is initialized under en-US and the default then becomes th-TH. Today LANGUAGE.getValue() still returns "en", and so do PDF_LANGUAGE and HTTP_ACCEPT_LANGUAGE. With the new behaviour all three return "th" on the next read, and "en" again if the default goes back to en-US.

The file already has a pattern for values that go stale: TOKEN_HEADER, LOGGED_IN and USER_ID reread preferences on every call, and the comment on getValue distinguishes entries that override it from those that do not. I follow that pattern and override getValue in each of the three language entries. Passing a provider lambda to the constructor would also work, but it would leave two mechanisms for the same job in one small enum. Changing the base getValue is not an option either, because the commit hash, the branch and the other fixed entries rightly return what they captured.

The three entries should always agree on how the language is obtained, and with the overrides that expression would appear six times. I put it in one private function, currentLanguage, at file level. A companion object is the obvious alternative, but enum entries are constructed before the companion object is initialized, so the constructor arguments could not safely use it. A file-level function has no such ordering problem, and both the arguments and the overrides can call it.

The constructor still requires an initialValue, so the language is also read once at initialization and that copy is then ignored by the overrides. Removing this redundant read would mean making the parameter optional for every entry, which is more change than one cheap read justifies. The keys "deviceLanguage", "language" and "Accept-Language" stay as they are, and so does the format: it is still only the language code, without region or quality values. Expanding Accept-Language might be useful one day, but it would change what the server receives even for users who never switch language.

One edge case remains. Each call reads the default locale separately, so if the locale changes between two reads while a single request is being assembled, that request could carry two different languages. The window is tiny and the next request is consistent again, so I accept it rather than introduce a shared snapshot. A caller that stores the returned strings and reuses them across requests would still send the old language. Whether any caller does that has to be checked, and I extend the comment on getValue to say that the results of overriding entries should be read anew for each request.

Two other comments also have to change. The one at the top of the file says that locale values stay fixed and names only the three preference-backed entries as exceptions, and the one above LANGUAGE describes the single capture. Both would be false afterwards, so I rewrite them to describe the reread.

A test should set the default locale to en-US, read all three headers, switch to th-TH and expect "th" from each of them, then restore the original default so that other tests are not affected. It should also check that GIT_BRANCH returns the same value before and after the switch, which pins down that only the language entries became live. Initializing the enum probably needs an Android environment, so this likely belongs with the instrumented or Robolectric-style tests.

@@ -1,8 +1,9 @@
 /*
  * Pairs HTTP header names with values. Each entry's initialValue is computed once, when the enum
- * class is first initialized, so device and locale values stay fixed from then on. getValue
- * returns that stored value, except for TOKEN_HEADER, LOGGED_IN and USER_ID, which reread
- * preferences on every call.
+ * class is first initialized, so device values stay fixed from then on. getValue returns that
+ * stored value, with two exceptions: TOKEN_HEADER, LOGGED_IN and USER_ID reread preferences on
+ * every call, and LANGUAGE, PDF_LANGUAGE and HTTP_ACCEPT_LANGUAGE reread the default locale on
+ * every call.
  */
 package com.syvavia.api
 
@@ -12,6 +13,14 @@
 import com.syvavia.data.preferences.EkoSharedPreferencesSingleWrapper
 import com.syvavia.eko.Utils.UniqueIdGenerator
 import java.util.Locale
+
+/**
+ * Language code of the current default locale. Kept outside the enum because its entries are
+ * constructed before a companion object would be initialized.
+ */
+private fun currentLanguage(): String {
+    return Locale.getDefault().language
+}
 
 enum class EkoHttpHeader(
     val key: String,
@@ -28,12 +37,24 @@
     DEVICE_NAME("deviceName", Build.DEVICE),
     APP_ID("appId", "com.example.app"),
     /**
-     * LANGUAGE, PDF_LANGUAGE and HTTP_ACCEPT_LANGUAGE all capture the same language once, so a
-     * later locale change does not reach them.
+     * LANGUAGE, PDF_LANGUAGE and HTTP_ACCEPT_LANGUAGE all report the language of the default
+     * locale at the time of the call, so a locale change reaches them without a process restart.
      */
-    LANGUAGE("deviceLanguage", Locale.getDefault().language),
-    PDF_LANGUAGE("language", Locale.getDefault().language),
-    HTTP_ACCEPT_LANGUAGE("Accept-Language", Locale.getDefault().language),
+    LANGUAGE("deviceLanguage", currentLanguage()) {
+        override fun getValue(): String {
+            return currentLanguage()
+        }
+    },
+    PDF_LANGUAGE("language", currentLanguage()) {
+        override fun getValue(): String {
+            return currentLanguage()
+        }
+    },
+    HTTP_ACCEPT_LANGUAGE("Accept-Language", currentLanguage()) {
+        override fun getValue(): String {
+            return currentLanguage()
+        }
+    },
     GIT_COMMIT_HASH("git_commit_hash", "157d4cac8e9271e46f750c262c23509bb1ee8aaf"),
     GIT_BRANCH("git_branch", "HEAD"),
     REALM_VERSION("realm_version", "6.0.2"),
@@ -62,7 +83,9 @@
     };
 
     /**
-     * Non-overriding entries return the value captured at initialization.
+     * Non-overriding entries return the value captured at initialization. Overriding entries read
+     * their source again, so their result may differ between calls and should be read anew for
+     * each request.
      */
     open fun getValue(): String {
         return initialValue
